The bill list shows each bill's billing time and receivable amount, but nowhere adds the amounts up. Anyone with several unpaid months has to do the sum by hand before paying. A screen should be able to ask for a closing row, labelled 合计, that gives the sum of all listed amounts, is visibly distinct from the bills and cannot be tapped. It should be off unless requested, so current screens keep their rows. An empty list gets no such row, and if any amount is not a number, "--" appears instead of a misleading sum.

The adapter today maps positions to bills one to one. The count is zero for a null list and otherwise the size of the list, and getItem hands back whatever sits at that index. Every row therefore stands for a single bill, and there is no position at which a figure for the whole list could appear. That is the gap: a person who owes for several months sees the parts and never the sum.

The natural home for the sum is one more row after the last bill. The row layout already has a text on one side and a money text on the other, which is the shape a label and a total need. Reusing it means no new layout resource and no second holder class, and the total lines up with the amounts above it. A footer view attached by each screen would also work, but then every screen would have to do the arithmetic and refresh the footer whenever the bills change, while the adapter already holds the list.

It has to be a choice, though. PayActivity builds this adapter with its list and also calls setData with it, and that screen may well show a total of its own somewhere. I make the row off by default behind a setter, setShowTotal. With the flag off, the count is still the plain size, getItem still goes straight to the list, and every row stays enabled, so that screen gets the same rows as now.

Take two bills of 120.5 and 80.25. Under the present lines the count is 2, and asking for item 2 fails with an index error from the list. With the total switched on, the count becomes 3, positions 0 and 1 are the bills as before, and position 2 is a row reading 合计 and ￥200.75. With the total left off, the count is still 2 and item 2 still fails in the same way.

An empty list is the case where a naive extra row would look silly, a lone line claiming a total of nothing. I tie the row to three conditions at once: the flag is on, the list is not null, and it holds at least one bill. Both the count and the position check go through the same helper, so they cannot disagree about whether the row exists. A null list keeps returning zero rows whatever the flag says.

The adding itself needs care. Summing money as double gives results like 0.30000000000000004 for 0.1 plus 0.2, which is not something to put next to a currency sign. I convert each amount to its text and add with BigDecimal, so that pair gives 0.3. Going through String.valueOf also means the code does not depend on whether the bean declares the amount as a number or as a string, a detail that belongs to the entity class. The output uses toPlainString, so a large sum never appears in exponent form.

If the amount can be text, it can also be something that does not parse, including a null that turns into the word "null". Skipping such a bill would print a sum that looks right and is too low, which is the worst outcome for someone about to pay. Letting the exception escape would take down the whole list for one bad value. So one unreadable amount makes the total show "--" with no currency sign, and the bill rows carry on as they do now. With amounts of 50 and "abc", the closing row reads 合计 and "--".

The sum is worked out when the total row is bound and is not stored. The list is held by reference, so a screen can change it and then notify the adapter, and a remembered total would go stale in exactly that situation. The cost is one pass over the bills each time that row is drawn, which is negligible for a list of household bills.

The total should not pass for another bill, so I set both its texts in bold. Rows are recycled, and a bold row reused for a bill would keep its weight unless every bind reset it. Giving the total its own view type avoids that, because a ListView only offers a row back to a position of the same type. The bold face can then be applied once, when the row is inflated. The number of types is a constant 2, since ListView reads it when the adapter is attached and would not notice a later change.

No bill stands behind the closing row, so getItem returns null there. A click listener that calls getItem and uses the result would fall over on it, which is why the row reports itself as disabled and ListView does not deliver taps for it. areAllItemsEnabled follows the flag itself and not the present contents, because ListView reads that answer on attachment, when the list may still be empty. For the same reason a screen does best to switch the total on before attaching the adapter. Code that loops over the count and calls getItem has to allow for the null once it opts in, and I say so in the comment on that method.

Changing the flag changes the row count, and ListView objects when the count moves without a notification. setData leaves the notification to its caller, but here I have the setter notify by itself, because forgetting it would end in an exception. Calling it before any list is attached is harmless, since nobody is observing yet. The description at the top of the file speaks of one row per bill, so it also has to mention the optional row.

A test should pin the count for null, empty and two-bill lists with the flag off and on, and that the position after the last bill yields null, the total type and a disabled row. For the text it should cover 0.1 plus 0.2 giving ￥0.3, and a non-numeric amount giving "--". One more check is worth having: after scrolling a long list back and forth, no bill row is bold.

@@ -1,6 +1,7 @@
 /*
  * Backs a ListView of bills, one row per bill showing its billing time and its receivable amount
- * prefixed by the ￥ sign. The bill list is held by reference and can be swapped later. setData
+ * prefixed by the ￥ sign. setShowTotal adds a last row with the sum of those amounts, which is
+ * off by default. The bill list is held by reference and can be swapped later. setData
  * replaces it silently, BillNotifyDataSetChanged replaces it and redraws, and clearData empties
  * the current list in place without redrawing. getView reuses row views through a tag-stored
  * ViewHolder bound by Butter Knife.
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import com.daldevia.minikey.R;
 import com.daldevia.minikey.entity.PayEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -34,6 +37,11 @@
     List<PayEntity.DataBean.HOUSESBean.BILLSBean> bills;
     //打气筒
     LayoutInflater inflater;
+    //行类型：账单行、合计行
+    private static final int TYPE_BILL=0;
+    private static final int TYPE_TOTAL=1;
+    //是否在末尾显示合计行
+    private boolean showTotal=false;
     public BillListViewAdapter(Context context, List<PayEntity.DataBean.HOUSESBean.BILLSBean>list){
         this.context=context;
         this.bills=list;
@@ -70,18 +78,78 @@
         this.bills=data;
     }
 
+    /**
+     * 设置是否在列表末尾显示合计行，默认不显示
+     */
+    public void setShowTotal(boolean showTotal){
+        // This changes the row count, so it redraws at once and does not leave that to the caller.
+        this.showTotal=showTotal;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         if(bills == null) {
             return 0;
         } else {
-            return bills.size();
-        }
-    }
-
+            // The total row, when there is one, comes after the last bill.
+            return hasTotalRow() ? bills.size() + 1 : bills.size();
+        }
+    }
+
+    /**
+     * 合计行没有对应的账单，返回null
+     */
     @Override
     public PayEntity.DataBean.HOUSESBean.BILLSBean getItem(int position) {
+        if (isTotalRow(position)) {
+            return null;
+        }
         return bills.get(position);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isTotalRow(position) ? TYPE_TOTAL : TYPE_BILL;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !showTotal;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The total row has no bill behind it, so it must not be tapped.
+        return !isTotalRow(position);
+    }
+
+    private boolean hasTotalRow() {
+        return showTotal && bills != null && !bills.isEmpty();
+    }
+
+    private boolean isTotalRow(int position) {
+        return hasTotalRow() && position == bills.size();
+    }
+
+    /**
+     * 合计金额，任一金额不是数字时返回"--"
+     */
+    private String getTotalText() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PayEntity.DataBean.HOUSESBean.BILLSBean bill : bills) {
+            try {
+                total = total.add(new BigDecimal(String.valueOf(bill.getRECEIVABLE_MONEY()).trim()));
+            } catch (NumberFormatException e) {
+                return "--";
+            }
+        }
+        return "￥"+total.toPlainString();
     }
 
     @Override
@@ -100,6 +168,17 @@
             convertView = inflater.inflate(R.layout.bill_list_layout_item, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            if (isTotalRow(position)) {
+                // The total row has its own view type, so a bold row is never reused for a bill.
+                holder.item_month.setTypeface(holder.item_month.getTypeface(), Typeface.BOLD);
+                holder.item_money.setTypeface(holder.item_money.getTypeface(), Typeface.BOLD);
+            }
+        }
+
+        if (isTotalRow(position)) {
+            holder.item_month.setText("合计");
+            holder.item_money.setText(getTotalText());
+            return convertView;
         }
 
         // String concatenation prefixes the amount with the currency sign, so an amount of 120.5
